A post hands out its like and follow states only as raw ints, so every screen has to know that 1 means yes and must adjust the like count by hand whenever the like changes. That is easy to get wrong, for instance by counting the same like twice. Let callers ask a post for a plain yes or no on both states, and set either one the same way. Setting the like should keep the count in step, do nothing when the state already matches, and never take the count below zero. The existing raw getters and the stored values must stay as they are.

The model keeps two viewer states as ints, `followed` from "isfollowed" and `praised` from "praised". The getters return what `realmGet$praised` and `realmGet$isfollowed` give them, and the comment on `followed` says outright that there is no mapping to a boolean. So the meaning of the numbers lives with whoever reads them.

That meaning is already being repeated by callers. The detail adapter compares the follow value with 1, and the detail activity compares `praised` with 1 twice, once to move `praises` and once to flip the state. Those two steps belong together, and their order matters: if the state were flipped first, the count would move the wrong way. A rule like that is better held by the object that owns both numbers.

I want two questions, `isPraised` and `isFollowed`, and two matching setters that take a boolean. Both fields use 1 for yes, so one pair of private constants, `STATE_ON` and `STATE_OFF`, can serve them. Only an exact 1 counts as yes, which matches how callers compare today. If the server ever sends something else, such as 2, it reads as no, just as it does under the present comparisons. I don't change the field types to boolean, because the ints are what the JSON and the Realm columns carry, and the raw getters have to go on returning them.

For the like I prefer a setter with a wanted state over a toggle. A toggle is closer to what the activity does by hand, but it makes a repeated callback harmful: the second call undoes the first. With a wanted state, `setPraised` can compare it with `isPraised` and return early when they agree. A caller that does want a toggle can still pass `!isPraised()`, so nothing is lost.

Take a post with `praised` 0 and `praises` 12. The hand-written adjustment gives 1 and 13, and running it again by accident gives 0 and 12, so the like silently disappears. Calling `setPraised(true)` gives 1 and 13 as well, but a second `setPraised(true)` leaves both alone. `setPraised(false)` from there returns to 0 and 12.

The other case worth care is a count that disagrees with the state, say `praised` 1 with `praises` 0, which a stale or rounded response could produce. Subtracting by hand yields -1, and a screen would probably print it. I clamp with `Math.max(0, count)`, so `setPraised(false)` ends at 0 and 0. The clamp can't hide a normal like, since adding one to a count of zero or more is always above zero. `setFollowed` has no count to maintain, so it simply writes 1 or 0 and needs no early return.

All four methods go through the `realmGet$` and `realmSet$` accessors rather than the fields, as the neighbouring getters do. `DynamicModelRealmProxy` extends this class, and the accessors are probably what it overrides for managed rows, so direct field access could miss the stored values. It also means that calling a setter on a managed object should need an open Realm write transaction, as Realm requires for any write; on a plain parsed post it just changes memory. The class is also `Serializable`, and new public methods alter the default version id if none is declared, so it still has to be checked that no serialized copy is kept across app versions.

The comments on `followed` and `praised` need to mention the new methods, because the first one's remark about no boolean mapping would otherwise mislead. Tests should pin down the 0 and 12 example in both directions, a repeated `setPraised(true)` that moves the count only once, the clamp at zero, and a state of 2 reading as no. They should also confirm that `getPraiseState` and `getFollowState` report 1 and 0 after the boolean setters run, so screens comparing the raw ints see the same result.

@@ -24,6 +24,13 @@
 
 public class DynamicModel extends RealmObject implements RealmDeletable, Serializable, DynamicModelRealmProxyInterface {
     /**
+     * The values of followed and praised. Only STATE_ON means yes; anything else is read as no,
+     * and STATE_OFF is what gets written for it.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
+    /**
      * Read by getBlogId through realmGet$blogid.
      */
     @SerializedName("blogid")
@@ -80,8 +87,8 @@
     public boolean added;
 
     /**
-     * Raw int from "isfollowed"; getFollowState returns it unchanged, with no mapping to a
-     * boolean.
+     * Raw int from "isfollowed"; getFollowState returns it unchanged, while isFollowed and
+     * setFollowed map it to and from a boolean.
      */
     @SerializedName("isfollowed")
     public int followed;
@@ -100,6 +107,7 @@
 
     /**
      * praised is returned by getPraiseState, and praises (the count) by getPraiseCount.
+     * setPraised changes the two together.
      */
     @SerializedName("praised")
     public int praised;
@@ -363,6 +371,23 @@
         return realmGet$praised();
     }
 
+    public boolean isPraised() {
+        return realmGet$praised() == STATE_ON;
+    }
+
+    /**
+     * Sets the viewer's like and moves the count with it, never below zero. Does nothing when the
+     * post is already in that state, so a repeated call does not count twice.
+     */
+    public void setPraised(boolean value) {
+        if (value == isPraised()) {
+            return;
+        }
+        int count = realmGet$praises() + (value ? 1 : -1);
+        realmSet$praised(value ? STATE_ON : STATE_OFF);
+        realmSet$praises(Math.max(0, count));
+    }
+
     public int getShareCount() {
         return realmGet$shares();
     }
@@ -373,6 +398,14 @@
 
     public int getFollowState() {
         return realmGet$isfollowed();
+    }
+
+    public boolean isFollowed() {
+        return realmGet$isfollowed() == STATE_ON;
+    }
+
+    public void setFollowed(boolean value) {
+        realmSet$isfollowed(value ? STATE_ON : STATE_OFF);
     }
 
     public int getLockState() {
